On the bike model search screen, picks last only as long as the current results. If I check one model, search another keyword and check a second, confirming returns only the second, and clearing the search field does not bring the first back. A repair covering several models is therefore easy to submit incomplete.

Checked models, including the passed-in bike, should stay selected through every search. Those missing from the new results should stay listed, directly below the passed-in bike, so they can be unchecked. The title should show how many are selected, and a 清空 action should uncheck everything at once.

The screen is meant for picking several models, but it ties the selection to whatever rows are on screen. Confirm empties `checkList`, scans `adapter.data` and collects the rows whose `isCheck` is true. A model that was checked under an earlier keyword and is not in the current results is therefore simply absent from the returned JSON.

There is already a partial memory in `oldCheckList`, but two things weaken it. It is reapplied only when `searchData` runs with `isshow` true, which is what the clear handler does and the search button does not. It is also emptied and refilled from `adapter.data` on every tap, so the first tap after a new search overwrites the earlier picks with the checks on screen.

A concrete run shows the loss. Say the passed-in bike is P and the first list is P, A, B, and the user checks A, so `oldCheckList` is [A]. A keyword search then returns only C, and the list becomes P, C with nothing checked. The user checks C, `oldCheckList` becomes [C], and confirm returns [C]. If the user clears the field instead, the reload rechecks C but not A, because A is already gone from the snapshot.

The first decision is where the selection lives. I could keep a separate set of selected ids and leave the rows as plain search results. That preserves the data, but it allows a model to be selected while no row shows it, and the user can then submit something they have no way to uncheck from the current results. For a repair form I consider that worse than a slightly longer list.

So I keep the selected models in the list itself. After each search, a selected model that is in the response gets its check back in its normal position. A selected model that is not in the response is put into the list right after the passed-in bike. Every selected model then always has a row, and the existing idea of rebuilding `oldCheckList` from `adapter.data` becomes correct, because that data no longer drops a selection.

With this rule the run above changes. After checking A and searching for C, the list is P, A, C with A still checked. Checking C makes the selection [A, C], and confirm returns both. If the field is cleared and the response is A, B, C, the list is P, A, B, C with A and C checked, and A is not duplicated because it is matched by `deviceTypeId`.

The `isshow` parameter loses its purpose, since there is no longer a search that should forget the selection. On the first load `oldCheckList` is empty, so the restore step has nothing to do and needs no special case. `searchData` is private, so dropping the parameter affects only the calls inside this class.

The passed-in bike needs care. Today a new, unchecked `AfterSalesBikeCodeInfo` is built for it on every response, and its check comes back only through the id match. `bikeCode` is nullable, and a null id never matches. If I treated that row like any other, a checked passed-in bike with a null code would count as missing from the response and appear a second time below its own fresh row. I create the row once, lazily, and reuse the same object, so its check carries over by itself, and the restore step skips it by reference.

Models with a null `deviceTypeId` are the remaining awkward case. They cannot be matched against a new response, so a checked one is always treated as missing and kept as its own row. If the server returns the same model again, it shows up once checked and once unchecked. Matching on the name would be a guess about what identifies a model, so I accept the visible duplicate rather than lose the pick silently, which is what the null check in the present restore loop does.

The selection now outlives a single result list, so the user needs to see its size. I put the count in the title, because `setTitle` is already how this screen sets it. With two models checked it reads 搜索车型（已选2）, and with none it stays 搜索车型. The right action text is currently set to 完成 while the view is made invisible, so I give it the text 清空 and show it only while something is selected. `invisible` is already used here to hide it, and setting `View.VISIBLE` directly shows it without relying on another helper.

Unchecking a kept model, or using 清空, changes only the flags and leaves the rows where they are. A mistaken tap can then be undone immediately. The kept rows disappear with the next search, because by then they are no longer in `oldCheckList`. Removing them on the spot would shift the list under the user's finger for no benefit.

All three events that change the checks, a tap, a finished search and 清空, go through one function that rebuilds `oldCheckList` and refreshes the title and the action. Running it after a search matters too: a row that arrives already checked in the response is returned by the present confirm scan, and it has to be in the selection to be returned in future. Confirm can then copy `oldCheckList` into `checkList` instead of scanning again, and `ischecked` follows from whether that list is empty.

The result format does not change. It is still a `CheckBikeInfo` under `deviceList`, in on-screen order, so a selection made from a single result list produces the same JSON as before. The part code screen launches this one with `start` and handles `CHOOSE_BIKE_CODE`, and neither of those changes. It can now receive models from different keywords in one result, which it probably handles already, because several models could be returned before.

A test should pin down the sequence of check, search, check and confirm, expecting both models in the result. It should also cover a kept model that is unchecked and then gone after the next search, a selected model that is in the new response and appears only once, and a checked passed-in bike with a null `bikeCode` that still has a single row. Finally, 清空 should restore the plain title, and confirming afterwards should show the 请选择车型 prompt.

@@ -3,15 +3,18 @@
  * screen that launched it. Launched for a result with a bike code, bike name, item name and repair
  * type id, it fetches models from Net.deviceTypeForThink by keyword and shows them in an
  * OrderSearchBikeAdapter, with the passed-in bike added as the first row. Tapping a row toggles
- * its isCheck flag in adapter.data and copies every checked row into oldCheckList. Clearing the
- * search field reloads the list and restores those checks. On confirm, the checked rows are
- * returned as JSON under "deviceList".
+ * its isCheck flag in adapter.data and copies every checked row into oldCheckList. The selection
+ * is kept across searches: checked models found in a new response are checked again, and the
+ * others stay listed below the passed-in bike. The title shows how many models are selected and
+ * the right action unchecks them all. On confirm, the checked rows are returned as JSON under
+ * "deviceList".
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,17 +42,17 @@
 @Backable
 class AfterSalesSearchBikeActivity : BaseActivity() {
     /**
-     * Set to true during the confirm scan when any row is checked; it decides whether a result is
-     * returned or a prompt is shown.
+     * Set on confirm to whether any row is checked; it decides whether a result is returned or a
+     * prompt is shown.
      */
     var ischecked = false
     var deviceList = arrayListOf<AfterSalesBikeCodeInfo>() //车型集合
     var checkList= arrayListOf<AfterSalesBikeCodeInfo>() //车型集合
     /**
-     * Rebuilt after every tap and read only when a search runs with isshow true, which happens
-     * after the search field is cleared.
-     */
-    var oldCheckList= arrayListOf<AfterSalesBikeCodeInfo>() //车型集合
+     * The current selection in on-screen order. It is rebuilt by updateSelection whenever the
+     * checks or the rows change, and every search carries it over into the new list.
+     */
+    var oldCheckList= arrayListOf<AfterSalesBikeCodeInfo>() //已选车型集合
 
 
     private lateinit var adapter: OrderSearchBikeAdapter
@@ -58,6 +61,13 @@
     var bikeName: String? = null
     var itemName: String? = null
     var repairTypeId: String? = null
+    /**
+     * The row of the passed-in bike. The same object is reused for every search, so its check is
+     * kept even when bikeCode is null. It is first read after onCreate has filled in the extras.
+     */
+    private val currentBike: AfterSalesBikeCodeInfo by lazy {
+        AfterSalesBikeCodeInfo(bikeCode,bikeName,false,true)
+    }
     private val loadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog(this) }
     companion object {
         val TAG = "AfterSalesSearchPartCodeActivity"
@@ -105,26 +115,23 @@
         setTitle("搜索车型")
         invisible(findViewById<TextView>(R.id.rightActionTV))
         findViewById<TextView>(R.id.rightActionTV).setTextColor(resources.getColor(R.color.after_sale_axis_text_current))
-        findViewById<TextView>(R.id.rightActionTV).text = "完成"
+        findViewById<TextView>(R.id.rightActionTV).text = "清空"
+        findViewById<TextView>(R.id.rightActionTV).setSafeOnViewClickListener {
+            clearSelection()
+        }
         initRecy()
-        // The first load has no keyword and isshow is false, so no earlier checks are reapplied.
-        searchData(isshow = false)
+        // The first load has no keyword, and nothing is selected yet.
+        searchData()
         findViewById<TextView>(R.id.btn_search).setSafeOnViewClickListener {
-            // isshow defaults to false here, so any checks on the new rows come only from the
-            // response objects.
+            // The models selected so far are carried over into the new results.
             searchData(findViewById<ClearEditText>(R.id.et_serveItemKey).text.toString())
         }
         findViewById<LinearLayout>(R.id.btn_chooseOperate).setSafeOnViewClickListener {
-            // Both values are reset before the scan, so pressing confirm again does not add
-            // duplicate rows.
-            ischecked = false
-            checkList?.clear()
-            adapter.data?.forEach {
-                if (it.isCheck) {
-                    ischecked = true
-                    checkList.add(it)
-                }
-            }
+            // oldCheckList holds every checked row, including those kept from earlier searches.
+            // checkList is refilled each time, so pressing confirm again adds no duplicate rows.
+            ischecked = oldCheckList.isNotEmpty()
+            checkList.clear()
+            checkList.addAll(oldCheckList)
 
             if (ischecked){
                 // The result goes back on this activity's own launching intent. For example, if
@@ -138,9 +145,9 @@
         findViewById<ClearEditText>(R.id.et_serveItemKey).setOnClearListener(object :
             ClearEditText.OnClearListener {
             override fun onClearClick() {
-                // Clearing the field reloads the full list and reapplies the checks saved in
-                // oldCheckList.
-                searchData(isshow = true)
+                // Clearing the field reloads the full list; the selection is kept as in any
+                // other search.
+                searchData()
             }
         })
 
@@ -170,14 +177,7 @@
                 adapter.notifyDataSetChanged()
 
                 //记录选中车型
-                oldCheckList?.clear()
-                // The snapshot is rebuilt from scratch on each tap, so it always matches the
-                // current checks; after rows 1 and 3 are checked it holds exactly those two items.
-                adapter.data.forEach {
-                    if (it.isCheck) {
-                        oldCheckList.add(it)
-                    }
-                }
+                updateSelection()
             }
         })
     }
@@ -186,7 +186,7 @@
     /**
      * 模糊检索（车型）
      */
-    private fun searchData(partKey: String? = null, isshow: Boolean = false) {
+    private fun searchData(partKey: String? = null) {
         // Both the error path and the success path dismiss this dialog.
         showLoadingDialog()
         Net.deviceTypeForThink(itemName, partKey,repairTypeId).doOnError {
@@ -206,26 +206,72 @@
                     deviceList?.add(it)
                 }
             }
-            // The passed-in bike is always inserted first and unchecked. For example, a response
-            // [X, bikeCode, Y] becomes [bike row, X, Y].
-            deviceList?.add(0,AfterSalesBikeCodeInfo(bikeCode,bikeName,false,true))
-
-            if (isshow) {
-                //记录选中
-                oldCheckList?.forEach { old ->
-                    deviceList?.forEach { device ->
-                        if (old.deviceTypeId != null && old.deviceTypeId == device.deviceTypeId) {
-                            // Rows are matched by deviceTypeId, so the prepended bike row is
-                            // re-checked too if it was checked before. Rows not found in
-                            // oldCheckList keep the value from the response.
-                            device.isCheck = old.isCheck
-                        }
-                    }
-
-                }
-            }
+            //恢复选中
+            restoreSelection()
             adapter.setNewData(deviceList)
-        }
+            // Rows that arrive already checked in the response become part of the selection here.
+            updateSelection()
+        }
+    }
+
+    /**
+     * 将已选车型合并到本次搜索结果
+     *
+     * Expects deviceList to hold only the rows of the new response. For example, with A and X
+     * selected, a response [X, Y] becomes [bike row, A, X, Y] with A and X checked.
+     */
+    private fun restoreSelection() {
+        //本次结果中没有的已选车型
+        val missingList = arrayListOf<AfterSalesBikeCodeInfo>()
+        oldCheckList.forEach { old ->
+            // The passed-in bike keeps its own check, because its row object is reused.
+            if (old !== currentBike) {
+                // A row without an id cannot be matched, so it is always kept as its own row.
+                val matchList = deviceList.filter { device ->
+                    old.deviceTypeId != null && old.deviceTypeId == device.deviceTypeId
+                }
+                if (matchList.isEmpty()) {
+                    missingList.add(old)
+                } else {
+                    matchList.forEach { device -> device.isCheck = true }
+                }
+            }
+        }
+        // The passed-in bike always comes first, followed by the selected models that the
+        // response does not contain.
+        deviceList.addAll(0, missingList)
+        deviceList.add(0, currentBike)
+    }
+
+    /**
+     * 根据列表勾选状态更新已选车型、标题和清空按钮
+     */
+    private fun updateSelection() {
+        // Every selected model has a row, so rebuilding from the rows loses nothing.
+        oldCheckList.clear()
+        adapter.data.forEach {
+            if (it.isCheck) {
+                oldCheckList.add(it)
+            }
+        }
+
+        if (oldCheckList.isEmpty()) {
+            setTitle("搜索车型")
+            invisible(findViewById<TextView>(R.id.rightActionTV))
+        } else {
+            setTitle("搜索车型（已选${oldCheckList.size}）")
+            findViewById<TextView>(R.id.rightActionTV).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清空已选车型
+     */
+    private fun clearSelection() {
+        // The rows stay in place until the next search, so a model can be checked again at once.
+        adapter.data.forEach { it.isCheck = false }
+        adapter.notifyDataSetChanged()
+        updateSelection()
     }
 
     /**
